On the FAQ answer page, both vote buttons can be tapped while a vote is still being sent. Someone who taps one and then the other sends two overlapping votes, and the page shows whichever answer comes back last, which may not be what the server kept.

Only one vote should be under way at a time, with both buttons unavailable until it ends. An accepted vote shows the new count and choice, as today. A vote that fails for network reasons, including a reply that breaks off midway, or is refused leaves the previous choice showing, gives the usual message and lets the user try again.

The vote buttons change state only when an answer arrives. setUserEvaluation goes straight into building its request and leaves iv_useful and iv_no_useful as they are, so for the length of the round trip whatever was tappable stays tappable. For a user who has not voted yet, that is both buttons, because the default branch in getContent leaves both enabled. For a user who has voted, it is the opposite button, which can be tapped repeatedly.

The trouble comes from how a success is drawn. The code that handles a "0000" answer styles the buttons from evalua, the value its own request was sent with. Two overlapping requests therefore each paint their own choice, and the one processed last wins. Nothing ties that order to the order in which the server handled the votes, so the page can settle on a choice the server has already replaced.

Take a count of 5 and an evaluation that is neither "USEFUL" nor "USELESS". Today a "USEFUL" vote followed quickly by a "USELESS" vote puts two requests on the way. If the "USELESS" answer is handled first and the "USEFUL" answer second, the page ends with iv_useful in #005eb8 and disabled, even if the server took "USELESS" as the final word. The count has the same weakness, since evaluationAllCount is simply overwritten by each answer.

With the new behaviour the first call disables both buttons before the request is built, so the second tap has nothing to land on. When the answer carries "0000" and a total of 6, the count line reads the prefix, 6 and the suffix, iv_useful is highlighted and disabled, and iv_no_useful is grey and enabled. The user can then change the vote, and that change is sent only after the first has been settled.

I considered letting votes overlap and ignoring stale answers by numbering the requests. That protects the display from old answers, but it does not control the order in which the server receives the votes, so the page could still disagree with what is stored. Allowing one vote at a time removes the overlap itself, and the enabled flag already expresses it, so I see no need for a separate busy field.

Disabling the buttons creates a new duty: every way a vote can end has to bring them back. Today a failure only shows a toast, which is enough because nothing was changed beforehand. Now the network failure, the status other than 200 and the answer whose code is not "0000" all have to restore the buttons. I want these to share one path, showVoteFailed, which redraws and then shows the message it is given, so that none of them can forget half of the job.

Restoring needs something to restore from. The evaluation field is filled from the detail response, but the success handling never updates it, so after one accepted vote it is out of date. If a user with "USELESS" on record switches to "USEFUL" and a later attempt fails, redrawing from the old field would bring back the wrong highlight. An accepted vote therefore has to store evalua in evaluation before anything is drawn, which makes the field mean the last choice the server confirmed.

With both fields reliable, a single method can draw everything. The same styling stands in two places at present, once as a switch on evaluation and once as an if chain on evalua, and the failure path would need a third copy. showVotes replaces them: each button takes its highlighted background and #005eb8 when it is the chosen one, its grey background and #a7a9ac otherwise, and is enabled exactly when it is not chosen. Any other evaluation string makes both comparisons false, which gives the two grey, enabled buttons of the default branch.

The count line goes into the same method. The test for a count above 1 has two branches that build identical text, so dropping it changes no output: a count of 1 and a count of 5 both give toupiao, the number and toupiao1, as now. On a failed vote the count is written again with an unchanged number, which is harmless. I keep the comparison as a plain equals call on evaluation, so a null evaluation in the detail response still throws after the count is set, just as the switch does. Deciding what a missing evaluation should mean is a separate question.

One ending is easy to miss. Reading the body with string() can throw an IOException when the connection drops after the headers have arrived. OkHttp does not hand such an error to onFailure, because the callback has already been given its response. Today that only means a silent failure with the buttons still usable. With both disabled, it would leave the user unable to vote until the page is opened again.

So I catch the exception around that read and pass it to the callback's own onFailure, then return. The user gets the same network_fail message as for any other network error, and the buttons come back. That message is new for this case, but it is accurate and better than silence. string() closes the body even when reading fails, so there is nothing further to release there. A body that arrives whole but is not valid JSON still throws from Gson as it does now, and I leave that alone.

For a failing example, take "USELESS" on record and a "USEFUL" vote answered with status 500. Today the page keeps iv_no_useful highlighted and iv_useful enabled, and shows the network_fail toast. Afterwards both buttons are disabled while the request runs, then showVoteFailed draws from evaluation, which is still "USELESS", and the page ends in that same state with that same toast. When the answer has another code than "0000", the message remains the one from getMsg.

Threads need a little care. The OkHttp callbacks run on a worker thread, so the failure handling has to go through runOnUiThread, now because it touches views as well as showing a toast. The refused vote is already handled inside the posted Runnable and can call showVoteFailed directly. If the request is cancelled when the page goes away, onFailure probably runs and redraws views that nobody sees any more, which does no damage. TabFragmentOne opens this page with an ordinary Intent, and nothing about that changes.

A test should hold back the answer to a first vote and check that both buttons are disabled and that a second tap sends nothing. It should then cover each ending: accepted, refused, status other than 200, connection failure and a body that breaks off. The accepted case should show the new choice with only the other button enabled, and the rest should show the earlier one. The most valuable sequence is an accepted change of vote followed by a failed one, since it proves that the restored choice is the confirmed one and not the one first loaded.

@@ -55,8 +55,8 @@
     private String question;
     private LinearLayout wv_content;
     /**
-     * TextViews used as buttons. Their background, text colour and enabled flag together show
-     * which vote is current.
+     * TextViews used as buttons. Their background and text colour show which vote is current. The
+     * current one is disabled, and both are disabled while a vote is being sent.
      */
     private TextView iv_useful, iv_no_useful, tv_use_people;
 
@@ -134,42 +134,7 @@
 
                 evaluationAllCount = qaDetailData.getEvaluationAllCount();
                 evaluation = qaDetailData.getEvaluation();
-                // Both branches build the same text: toupiao + count + toupiao1. For example, a
-                // count of 5 gives the prefix, then "5", then the suffix.
-                if (evaluationAllCount > 1) {
-                    tv_use_people.setText(getResources().getString(R.string.toupiao) + evaluationAllCount + getResources().getString(R.string.toupiao1));
-                } else {
-                    tv_use_people.setText(getResources().getString(R.string.toupiao) + evaluationAllCount + getResources().getString(R.string.toupiao1));
-                }
-                // The chosen button is highlighted and disabled while the other stays enabled, so
-                // the user can change the vote. Any value other than the two known ones leaves
-                // both buttons grey and enabled.
-                switch (evaluation) {
-                    case "USEFUL":
-                        iv_useful.setBackgroundResource(R.drawable.useful_yes);
-                        iv_no_useful.setBackgroundResource(R.drawable.useful_no_grey);
-                        iv_useful.setTextColor(Color.parseColor("#005eb8"));
-                        iv_no_useful.setTextColor(Color.parseColor("#a7a9ac"));
-                        iv_useful.setEnabled(false);
-                        iv_no_useful.setEnabled(true);
-                        break;
-                    case "USELESS":
-                        iv_useful.setBackgroundResource(R.drawable.useful_yes_grey);
-                        iv_no_useful.setBackgroundResource(R.drawable.useful_no);
-                        iv_useful.setTextColor(Color.parseColor("#a7a9ac"));
-                        iv_no_useful.setTextColor(Color.parseColor("#005eb8"));
-                        iv_useful.setEnabled(true);
-                        iv_no_useful.setEnabled(false);
-                        break;
-                    default:
-                        iv_useful.setBackgroundResource(R.drawable.useful_yes_grey);
-                        iv_no_useful.setBackgroundResource(R.drawable.useful_no_grey);
-                        iv_useful.setTextColor(Color.parseColor("#a7a9ac"));
-                        iv_no_useful.setTextColor(Color.parseColor("#a7a9ac"));
-                        iv_useful.setEnabled(true);
-                        iv_no_useful.setEnabled(true);
-                        break;
-                }
+                showVotes();
 
             }
         });
@@ -183,10 +148,38 @@
     private long evaluationAllCount;
 
     /**
+     * Draws the count and both vote buttons from evaluationAllCount and evaluation. The chosen
+     * button is highlighted and disabled while the other stays enabled, so the user can change
+     * the vote. Any evaluation other than the two known ones leaves both grey and enabled.
+     */
+    private void showVotes() {
+        tv_use_people.setText(getResources().getString(R.string.toupiao) + evaluationAllCount + getResources().getString(R.string.toupiao1));
+        boolean useful = evaluation.equals("USEFUL");
+        boolean useless = evaluation.equals("USELESS");
+        iv_useful.setBackgroundResource(useful ? R.drawable.useful_yes : R.drawable.useful_yes_grey);
+        iv_no_useful.setBackgroundResource(useless ? R.drawable.useful_no : R.drawable.useful_no_grey);
+        iv_useful.setTextColor(Color.parseColor(useful ? "#005eb8" : "#a7a9ac"));
+        iv_no_useful.setTextColor(Color.parseColor(useless ? "#005eb8" : "#a7a9ac"));
+        iv_useful.setEnabled(!useful);
+        iv_no_useful.setEnabled(!useless);
+    }
+
+    /**
+     * Ends a vote that was not accepted: the buttons return to the last confirmed evaluation.
+     */
+    private void showVoteFailed(String message) {
+        showVotes();
+        makeText(this, message, LENGTH_SHORT).show();
+    }
+
+    /**
      * Builds the request itself with a tag from OkHttpUtil.genHttpRequestTag. The URL carries uid,
-     * qaId, userName and the evaluation string.
+     * qaId, userName and the evaluation string. Both buttons stay disabled until the request has
+     * ended, so every way it can end must lead to showVotes or showVoteFailed.
      */
     private void setUserEvaluation(String evalua) {
+        iv_useful.setEnabled(false);
+        iv_no_useful.setEnabled(false);
         Request request = new Request.Builder()
                 .tag(OkHttpUtil.genHttpRequestTag(this))
                 .url(UpLoadData.setUserEvaluation(TinecoLifeApplication.uid, qaId, TinecoLifeApplication.userName, evalua)).build();
@@ -194,8 +187,9 @@
 
             @Override
             public void onFailure(Call call, IOException e) {
-                // OkHttp calls this on a worker thread, so the toast is posted to the UI thread.
-                runOnUiThread(() -> makeText(GlobalFaqDetailActivity.this, getResources().getString(R.string.network_fail), LENGTH_SHORT).show());
+                // OkHttp calls this on a worker thread, so the buttons and the toast are handled
+                // on the UI thread.
+                runOnUiThread(() -> showVoteFailed(getResources().getString(R.string.network_fail)));
             }
 
             @Override
@@ -205,7 +199,14 @@
                 if (response.code() == 200) {
                     // The body is read into a string before close, and the parsed bean is then
                     // used on the UI thread.
-                    String bodyStr = Objects.requireNonNull(response.body()).string();
+                    String bodyStr;
+                    try {
+                        bodyStr = Objects.requireNonNull(response.body()).string();
+                    } catch (IOException e) {
+                        // OkHttp does not report an error thrown from here to onFailure.
+                        onFailure(call, e);
+                        return;
+                    }
                     // 由json串转成对象
                     final UsefulBean aboutBean = new Gson().fromJson(bodyStr, UsefulBean.class);
                     response.close();
@@ -216,38 +217,18 @@
                             // 更新UI
                             if (aboutBean.getCode().equals("0000")) {
                                 evaluationAllCount = aboutBean.getData();
-                                if (evaluationAllCount > 1) {
-                                    tv_use_people.setText(getResources().getString(R.string.toupiao) + evaluationAllCount + getResources().getString(R.string.toupiao1));
-                                } else {
-                                    tv_use_people.setText(getResources().getString(R.string.toupiao) + evaluationAllCount + getResources().getString(R.string.toupiao1));
-                                }
-                                // Restyles the buttons to match the vote just sent, in the same
-                                // way getContent's switch does for "USEFUL" and "USELESS".
-                                if (evalua.equals("USEFUL")) {
-                                    iv_useful.setBackgroundResource(R.drawable.useful_yes);
-                                    iv_no_useful.setBackgroundResource(R.drawable.useful_no_grey);
-                                    iv_useful.setTextColor(Color.parseColor("#005eb8"));
-                                    iv_no_useful.setTextColor(Color.parseColor("#a7a9ac"));
-                                    iv_useful.setEnabled(false);
-                                    iv_no_useful.setEnabled(true);
-                                } else if (evalua.equals("USELESS")) {
-                                    iv_useful.setBackgroundResource(R.drawable.useful_yes_grey);
-                                    iv_no_useful.setBackgroundResource(R.drawable.useful_no);
-                                    iv_useful.setTextColor(Color.parseColor("#a7a9ac"));
-                                    iv_no_useful.setTextColor(Color.parseColor("#005eb8"));
-                                    iv_useful.setEnabled(true);
-                                    iv_no_useful.setEnabled(false);
-                                }
+                                evaluation = evalua;
+                                showVotes();
                                 makeText(GlobalFaqDetailActivity.this, getResources().getString(R.string.thanks), LENGTH_SHORT).show();
                             } else {
-                                makeText(GlobalFaqDetailActivity.this, aboutBean.getMsg(), LENGTH_SHORT).show();
+                                showVoteFailed(aboutBean.getMsg());
                             }
                         }
                     });
                 } else {
                     // The response is closed on this path too, before the failure toast.
                     response.close();
-                    runOnUiThread(() -> makeText(GlobalFaqDetailActivity.this, getResources().getString(R.string.network_fail), LENGTH_SHORT).show());
+                    runOnUiThread(() -> showVoteFailed(getResources().getString(R.string.network_fail)));
                 }
             }
         });
